The string tests built on the shared base for source/search comparisons (contains, starts with, ends with, equals) are always case-sensitive. Imported CSV files often differ only in capitalisation ("INVOICE", "Invoice", "invoice"), so a filter written for one spelling silently misses the others. There is no way to ask for a case-insensitive test short of rewriting every subclass. The base should let an operation be built to ignore case, apply it the same way in live and constant evaluation, and treat operations that differ only in this setting as unequal. Existing operations must keep behaving exactly as they do.

Today getBooleanValue takes one of two paths. If the constant level is above NONE it returns the stored constantValue. Otherwise it fetches both operand strings for the cell through getStringValue and hands them straight to the abstract _getBooleanValue. compile does the same fetch once at column 1, row 1 when the levels match. In both paths the strings reach the subclass exactly as the operands produced them, so every comparison is case-sensitive. The subclasses Contains, StartsWith, EndsWith and Equals each implement _getBooleanValue(String, String) on raw input and have no place to say otherwise.

The base class is the natural home for this. Every subclass receives its two strings from the same spot, so normalising them there covers all four tests at once and any later ones too. Adding a flag to each subclass would duplicate the same lower-casing four times and would still leave the constant path in the base to keep in step. The base also owns equals, which has to know about the setting.

I'll give the class a protected final boolean ignoreCase and a second public constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current caller, including the super(source, search) calls in the subclasses, keeps the case-sensitive behaviour unchanged. The null checks for source and search move into the three-argument constructor, so the NullPointerException messages stay exactly as they are. Subclasses that want the option can add their own constructor that passes the flag through; that is left to them.

To keep the live and constant paths from drifting apart, both will go through one private evaluate(column, row, ctx) that reads the two operand strings, runs each through normalize and calls _getBooleanValue. getBooleanValue's non-constant branch calls evaluate with the real cell, compile calls it with 1, 1. The ternary and the level condition in compile stay as they are, so when a constant value is computed and which cell it is read from do not change.

normalize lower-cases with Locale.ROOT rather than the default locale. With the default locale a Turkish system would lower-case "I" to a dotless i, and "INVOICE" would no longer match "invoice", which is exactly the kind of mismatch the option is meant to remove. I lower-case rather than upper-case because the subclasses compare with plain string methods and only need both sides to be folded the same way. A null string from an operand is passed through untouched, so whatever the subclasses currently do with null still happens; normalize only acts when ignoreCase is set and the value is non-null.

equals has to learn the flag. At present two operations of compatible classes with equal source and search are equal. If one ignores case and the other does not, they give different answers for the same cell, so treating them as equal could let some deduplication or comparison of filter trees merge them wrongly. I add otherBeo.ignoreCase == this.ignoreCase to the conjunction and extend the comment above it. For two operations built with the old constructor both flags are false, so the result is what it is today. A read-only isIgnoreCase accessor lets subclasses such as Equals reflect the setting in getDecl later if they want to.

An example: a Contains whose source yields "Invoice 2023" and whose search yields "invoice". Built with the two-argument constructor, the base passes both strings unchanged and Contains probably tests with String.contains, giving false, exactly as now. Built with ignoreCase true, the base passes "invoice 2023" and "invoice", and the answer becomes true. A second: a constant EndsWith with source "REPORT.CSV" and search ".csv". Today compile stores false. With ignoreCase true, compile's evaluate(1, 1, ctx) passes "report.csv" and ".csv", stores true, and every later getBooleanValue returns that stored true.

One edge case is Equals, which declares ParseException and so probably tries to read its strings as numbers or dates. Lower-casing digits, signs and separators changes nothing, and an exponent marker like "E" becoming "e" is accepted by the usual Java number parsers, but whether Equals's own parsing is affected still has to be checked when a case-insensitive Equals is introduced. Characters whose lower-case form has a different length only matter for position-based tests, and StartsWith, EndsWith and Contains compare whole substrings, so they stay consistent because both sides are folded the same way.

Tests should pin down that the two-argument constructor still compares case-sensitively, that a case-insensitive operation matches across capitalisation on the live path and on the constant path after compile, that a "I"/"i" comparison holds regardless of the default locale, that a null operand string reaches _getBooleanValue as null, and that equals returns false for two otherwise identical operations with different flags. The header comment also changes, since it currently says both strings are passed to _getBooleanValue as produced.

@@ -1,6 +1,8 @@
 /*
  * Base for boolean tests between two general expressions, a source and a search value. Both
- * operands are turned into strings for the cell and passed to the subclass's _getBooleanValue. The
+ * operands are turned into strings for the cell and passed to the subclass's _getBooleanValue; when
+ * the operation is built to ignore case, both strings are first lower-cased with Locale.ROOT (a null
+ * string stays null), on the live path as well as in compile. The
  * constant level is the lower of the two operands' levels. compile compiles both operands and, at
  * the matching level, computes the answer once from column 1, row 1 and stores it. Later reads
  * return the stored answer.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Locale;
 
 public abstract class BooleanExpressionOperation implements BooleanExpression {
 
@@ -22,13 +25,24 @@
 	private final CONSTANT_LEVEL constantMode;
 
 	/**
+	 * When true, both operand strings are lower-cased with {@link Locale#ROOT} before the subclass
+	 * compares them, so the test ignores the difference between upper and lower case.
+	 */
+	protected final boolean ignoreCase;
+
+	/**
 	 * Holds the answer computed by compile; it reads false if compile has not run at the matching
 	 * level.
 	 */
 	private boolean constantValue = false;
 
 	public BooleanExpressionOperation(final Expression source, final Expression search) {
+		this(source, search, false);
+	}
+
+	public BooleanExpressionOperation(final Expression source, final Expression search, final boolean ignoreCase) {
 		super();
+		this.ignoreCase = ignoreCase;
 		this.source = source;
 		if (null == source) {
 			throw new NullPointerException("source was null");
@@ -41,8 +55,20 @@
 	}
 
 	public boolean getBooleanValue(final int column, final int row, final ConvertContext ctx) throws IOException, ParseException {
-		// On the non-constant path, both strings are recomputed on every call.
-		return (this.constantMode.level > CONSTANT_LEVEL.NONE.level) ? this.constantValue : this._getBooleanValue(this.source.getStringValue(column, row, ctx), this.search.getStringValue(column, row, ctx));
+		// On the non-constant path, both strings are recomputed (and lower-cased if case is ignored) on every call.
+		return (this.constantMode.level > CONSTANT_LEVEL.NONE.level) ? this.constantValue : this.evaluate(column, row, ctx);
+	}
+
+	/**
+	 * Reads both operands for the given cell, lower-cases them when ignoreCase is set and passes them
+	 * to _getBooleanValue.
+	 */
+	private boolean evaluate(final int column, final int row, final ConvertContext ctx) throws IOException, ParseException {
+		return this._getBooleanValue(this.normalize(this.source.getStringValue(column, row, ctx)), this.normalize(this.search.getStringValue(column, row, ctx)));
+	}
+
+	private String normalize(final String value) {
+		return (this.ignoreCase && null != value) ? value.toLowerCase(Locale.ROOT) : value;
 	}
 
 	protected abstract boolean _getBooleanValue(final String sourceValue, final String searchValue) throws ParseException;
@@ -51,7 +77,7 @@
 		this.source.compile(ctx, level);
 		this.search.compile(ctx, level);
 		if (this.constantMode.level == level.level) {
-			this.constantValue = this._getBooleanValue(this.source.getStringValue(1, 1, ctx), this.search.getStringValue(1, 1, ctx));
+			this.constantValue = this.evaluate(1, 1, ctx);
 		}
 	}
 
@@ -63,14 +89,19 @@
 		return this.constantMode;
 	}
 
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
 	public boolean equals(final BooleanExpression other) {
 		if (!(other instanceof BooleanExpressionOperation)) {
 			return false;
 		}
 		final BooleanExpressionOperation otherBeo = (BooleanExpressionOperation)other;
 		// Requires the other object to be of this class or a subclass, with its source and search
-		// each matching by equals.
+		// each matching by equals, and with the same ignoreCase setting.
 		return  this.getClass().isAssignableFrom(other.getClass())
+						&& otherBeo.ignoreCase == this.ignoreCase
 						&& otherBeo.source.equals(this.source)
 						&& otherBeo.search.equals(this.search);
 	}
